A card being opened can only get an expiry as ready-made date text, and one that is never given a date carries 2199-12-31. Anyone selling a one-year or six-month card has to do the calendar arithmetic and formatting themselves, and must know that far-future text to tell an unlimited card from a limited one. Let the card model take a term in whole months from today, return to unlimited validity, and say whether a limit applies. Nonsensical terms, below one month or over a hundred years, should be refused. Default validity and explicit dates must behave as they do now.

The validity date on this model is a plain string. It starts as "2199-12-31", getValidityDate hands it back, and setValidityDate stores whatever it receives. That is enough for a card with no real expiry, but it gives no help with a card sold for a fixed term, which is the ordinary reason to touch this field at all.

The need comes from two things the model leaves to its callers. The first is the arithmetic: a one-year card means taking today, adding twelve months and formatting the result in the same shape as the default. The second is the meaning of the default: 2199-12-31 stands for "no limit" only by convention, and that convention sits as a bare literal in the field initialiser. A screen that wants to word limited and unlimited cards differently would have to repeat the literal. I know of two screens, MemberChongZhiAct and MemberFaKaAct, that construct this model and fill in the card number, level and phone, so a term option there would probably mean the same date code twice.

I want the term to be expressed in months on the model itself. validForMonths works out the date and stores it in the existing ValidityDate string, clearValidityLimit puts the far-future date back, and hasValidityLimit answers the question without the caller knowing the text. The literal moves into NO_LIMIT_DATE, which the field initialiser, the reset and the check all share, so the three cannot drift apart.

The alternative that the code suggests is a separate months field next to the date. I reject it because two fields could then disagree, and whatever sends this model onward would have to learn which one wins. Changing the field to a Date is worse still, since getValidityDate and setValidityDate deal in strings and must keep doing so. Storing the computed text in the one existing field leaves a single source of truth.

Naming deserves some care. If the model is ever turned into JSON by a library that looks at bean accessors, a method called isLimited or getTerm could appear as an additional property in what is sent. I have not checked how the model is serialised, so I choose names outside the get, set and is patterns. The new constants are static, which mainstream serialisers skip by default.

Month ends are the main edge case. Calendar.add with MONTH pins the day to the last one the target month has, so a card opened on 2023-01-31 for one month gets 2023-02-28, and one opened on 2024-02-29 for twelve months gets 2025-02-28. That is what a customer would expect, and it avoids the spill into March that adding a fixed thirty days would cause. Whether the final day itself still counts as valid is decided by whoever reads the date, and that still has to be checked.

Formatting is the other trap. SimpleDateFormat without a locale can print non-Latin digits or a different calendar's year on some devices, and such text would no longer look like the default. I pass Locale.US to both the calendar and the formatter, with the pattern yyyy-MM-dd. The time zone stays the device's own, because "today" should mean the operator's today.

For bounds, a term of zero or a negative number would yield a card that is already at or past its end, so validForMonths throws IllegalArgumentException for anything below 1. It also refuses more than 1200 months; a hundred years is beyond any sensible term, and the ceiling keeps a mistyped number from producing a year past the far-future date. The check runs before the field is assigned, so a refused call leaves the earlier date in place. hasValidityLimit returns false for null as well as for NO_LIMIT_DATE, since a missing date names no limit; any other text counts as one, and I do not try to parse it.

To compare concretely: today a caller who wants one year from 2024-05-10 must itself produce "2025-05-10" and pass it to setValidityDate, and if it builds "2025-5-10" by hand the setter stores that just as readily. With the new method, validForMonths(12) called on that day stores "2025-05-10". A model nobody touches still returns "2199-12-31", and setValidityDate keeps accepting any text unchanged.

The date calculation goes into a package-private static helper, dateAfterMonths, that takes the start date, so a test can use fixed days instead of the clock. Tests should pin the two February results above, the refusal of 0 and 1201 with the stored date left alone, and the acceptance of 1 and 1200. They should also confirm that a fresh model reports no limit, that a term switches the answer to true, and that clearValidityLimit brings back both the false answer and the 2199-12-31 text.

@@ -1,6 +1,7 @@
 /*
  * Holds the details for opening a member card, with getters and setters for each field and a
- * toString that prints all nineteen fields in declaration order. Unlike CreateCardEnity, its
+ * toString that prints all nineteen fields in declaration order. The validity date can also be
+ * given as a term in months, counted from today. Unlike CreateCardEnity, its
  * string fields start as "" rather than null, the three flags start true, and sex starts at 2. The
  * card opener is copied from SharedData.operatorId when an instance is built, so each instance
  * keeps the operator of that moment.
@@ -9,7 +10,22 @@
 
 import com.pellatra.lib.SharedData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardNoModel {
+
+    /**
+     * The validity date of a card that has no real expiry.
+     */
+    public static final String NO_LIMIT_DATE = "2199-12-31";
+    /**
+     * Longest term validForMonths accepts, one hundred years.
+     */
+    public static final int MAX_VALID_MONTHS = 1200;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String cardNo = ""; // 卡号
     /**
@@ -50,9 +66,9 @@
     private boolean isSendMsg = true;
     /**
      * Defaults to a far-future validity date held as text, so a card opened without an explicit
-     * date carries that value.
-     */
-    private String ValidityDate = "2199-12-31";
+     * date or term carries that value.
+     */
+    private String ValidityDate = NO_LIMIT_DATE;
     /**
      * A string "0", not a boolean, so comparisons must use string equality.
      */
@@ -206,12 +222,46 @@
         ValidityDate = validityDate;
     }
 
+    /**
+     * Sets the validity date to the given number of months from today. A term outside 1 to
+     * MAX_VALID_MONTHS is refused and leaves the current date as it is.
+     */
+    public void validForMonths(int months) {
+        if (months < 1 || months > MAX_VALID_MONTHS) {
+            throw new IllegalArgumentException(
+                    "months must be between 1 and " + MAX_VALID_MONTHS + ": " + months);
+        }
+        ValidityDate = dateAfterMonths(new Date(), months);
+    }
+
+    public void clearValidityLimit() {
+        ValidityDate = NO_LIMIT_DATE;
+    }
+
+    /**
+     * False for NO_LIMIT_DATE and for null; any other text counts as a limit and is not parsed.
+     */
+    public boolean hasValidityLimit() {
+        return ValidityDate != null && !NO_LIMIT_DATE.equals(ValidityDate);
+    }
+
     public String getIsBind() {
         return isBind;
     }
 
     public void setIsBind(String isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * A day the target month lacks becomes its last day, so January 31 plus one month falls at
+     * the end of February. The fixed locale keeps the digits and the year in the default's form.
+     */
+    static String dateAfterMonths(Date start, int months) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     @Override
